In the bitmap preview the confirmation dialog for deleting a picture does nothing: pressing "删除" closes nothing and removes nothing, so the delete button is a dead end. Bitmap mode also never shows which picture is on screen, because the page counter only works for url previews. Deleting should really remove the current picture from the preview list. The viewer should then move to a neighbouring picture with the counter updated, and close once no pictures remain. Bitmap previews should show the same "current/total" counter that url previews already show.

The viewer runs in two modes chosen by the type extra. In bitmap mode, initActivity builds a SamplePagerAdapter over the static bitmapList, makes right_layout visible and routes its click to showDeleteDialog. That dialog asks "要删除这张图片吗？" and attaches a Mylistener to the positive button. Mylistener.onClick has an empty body, so confirming the delete changes nothing. The only data-changing feature the bitmap mode advertises is therefore missing, and that is the main gap I want to close.

The second gap sits in onPageSelected. The counter is written only when imageUrls is non-null and non-empty. startBitmapPreview never puts EXTRA_IMAGES in the intent, so imageUrls stays null in bitmap mode and the title is never set. Its own comment says so. Once deleting works, the counter matters more, because the user needs to see how many pictures are left.

Here is how I plan the delete. The page being shown is tracked in currentPosition, which onPageSelected sets both on real page changes and on the direct call at the end of initActivity. The list the adapter pages through is its thumbnails field. The bitmapList comment says the adapter keeps that same object, but setBitmaps can swap in another list. So I remove through the adapter, with a small method that takes the entry out of thumbnails and calls notifyDataSetChanged. I do not reach into bitmapList directly. That way the removal always hits the list that is actually being paged.

getCount has a special case I must respect: a trailing null in the list is not shown as a page. For [a, b, null] it returns 2. The removal method only accepts positions below getCount(), so it can never remove that trailing null. Any marker the caller relies on stays in place.

Calling notifyDataSetChanged alone is not enough for a ViewPager. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. Pages that are already instantiated would then keep showing the deleted bitmap at its old index. The setBitmaps comment already claims the pages are rebuilt, which is probably not true today for that reason. I override getItemPosition in SamplePagerAdapter to return POSITION_NONE, so every notify rebuilds the visible pages. SamplePagerAdapter is handed to viewPager.setAdapter, so RecyclingPagerAdapter must be a PagerAdapter subclass, and both the constant and the method are available without a new import. The cost is a rebind of the few live pages. In url mode that means the soft-reference cache or KJBitmap serves them again. Url mode never calls notify today, so nothing changes there in practice.

After the removal, a new private method decides what comes next. If the adapter reports zero pages, the activity finishes, since an empty viewer with a delete button is useless. Otherwise the position is clamped: if currentPosition is now equal to or past the count, it moves to the last page. Then viewPager.setCurrentItem(next, false) is called, and onPageSelected(next) is called directly. I call onPageSelected explicitly because deleting from the middle leaves the index unchanged, and ViewPager would then probably not fire the listener. That is the same reason initActivity calls it directly for the start index.

In Mylistener I dismiss the dialog and then run the deletion. CommonDialog probably dismisses itself on button clicks anyway, and a second dismiss is harmless.

For the counter, I rewrite onPageSelected to pick the total by mode. In bitmap mode the total is adapter.getCount(), so a trailing null entry is excluded just as it is for paging. In url mode it stays imageUrls.length. The title is written only when the total is positive and titleText exists. I compare with TYPE_BITMAP.equals(type) and check that adapter is non-null. That keeps early calls harmless, such as a listener call during setCurrentItem before titleText is assigned. Url mode keeps exactly its old output: index 0 of four urls still shows 1/4, and index 2 of five urls shows 3/5.

Then there is the starting index in bitmap mode. If a caller passes an index at or beyond the page count, ViewPager clamps the visible page, but currentPosition and the title would use the raw number. For [a, b, c] with index 5, the title would read 6/3, and a delete would target a page that does not exist. In initActivity, just before setAdapter, I clamp the index into the range 0 to count − 1 when the mode is bitmap and the list has pages. I leave url mode's index handling alone. It was never part of this request, and changing it would alter a title that url callers get today.

A worked example: bitmapList is [a, b, c, null], and the user is on position 2. Today, confirming the delete leaves everything as it was and the title stays blank. With the new lines, c is removed and the list becomes [a, b, null]. getCount returns 2, so position 2 is clamped to 1 and the title reads 2/2. Deleting twice more leaves [null], getCount returns 0, and the activity finishes. A second example: [a, b] opened at index 1 now shows 2/2 straight away, where before it showed nothing.

Some edge cases. Pressing delete on an empty list, which can only happen if the caller opened the viewer with no pictures, is guarded and does nothing. I deliberately do not call recycle on the removed bitmap. The list may share bitmaps with the caller's screen, which sourceActivity suggests, and recycling them would break that screen. Url mode is untouched apart from the getItemPosition override and the rewritten counter check, which gives the same text as before. startPreview and startBitmapPreview keep their signatures, so the UIHelper call and the tests that check the component name and the EXTRA_IMAGES array still get what they get today.

Several comments need updating. The class header should say that the delete option removes the current picture and that bitmap mode has a counter. The bitmapList comment should note that confirmed deletes remove entries. The startBitmapPreview remark should no longer say the counter is not set. The onPageSelected comment should describe the per-mode total, and the setBitmaps comment should explain why the rebuild now really happens.

A test should pin down the following. In bitmap mode, confirming the dialog shrinks the page count by one. Deleting the last visible page moves to the new last page and updates the counter. A trailing null is never removed. Removing the final picture finishes the activity. A bitmap preview opened at index 1 of two pictures shows 2/2. Url previews keep their existing counter text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer with two modes chosen by the type extra. In url mode it pages through
  * an array of image addresses, loaded through KJBitmap and cached in a static map of soft
- * references. In bitmap mode it pages through the static bitmap list and shows a delete option.
+ * references. In bitmap mode it pages through the static bitmap list with a page counter and a
+ * delete option that removes the current picture after confirmation.
  * Callers launch it with startPreview or startBitmapPreview, which first finish any running
  * instance found through AppManager. initActivity reads the extras, picks the adapter and opens at
  * the requested page. Tapping a photo or the back area closes the viewer.
@@ -71,7 +72,7 @@
 	private static Activity sourceActivity;
 	/**
 	 * Data for bitmap mode. The adapter keeps this same list object, so its current contents are
-	 * what gets paged.
+	 * what gets paged, and a confirmed delete in the viewer removes the entry from it.
 	 */
 	private static ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
@@ -144,8 +145,8 @@
 
 		ImagePreviewActivity.sourceActivity = sourceActivity;
 		Intent intent = new Intent(context, ImagePreviewActivity.class);
-		// No image array is sent here, so imageUrls stays null in bitmap mode and the page counter
-		// title is not set.
+		// No image array is sent here, so imageUrls stays null in bitmap mode; the page counter
+		// title is taken from the number of bitmap pages instead.
 		intent.putExtra(KEY_INDEX, currentItem);
 		intent.putExtra(KEY_TYPE, TYPE_BITMAP);
 		context.startActivity(intent);
@@ -184,6 +185,16 @@
 			adapter = new SamplePagerAdapter(bitmapList);
 		} else {
 			adapter = new SamplePagerAdapter(imageUrls);
+		}
+
+		// In bitmap mode the starting page is kept inside the pages the list offers, so the counter
+		// and a later delete refer to a real picture.
+		if (type.equals(TYPE_BITMAP) && adapter.getCount() > 0) {
+			if (index >= adapter.getCount()) {
+				index = adapter.getCount() - 1;
+			} else if (index < 0) {
+				index = 0;
+			}
 		}
 
 		viewPager.setAdapter(adapter);
@@ -240,6 +251,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Confirming removes the picture on screen from the list being paged.
+			dialog.dismiss();
+			deleteCurrentBitmap();
 			
 		}
 	}
@@ -268,7 +282,29 @@
 		}
 
 		/**
-		 * Swaps in a new bitmap list and notifies the pager so the pages are rebuilt.
+		 * Every notify rebuilds the live pages, so a removed bitmap does not stay on screen at its
+		 * old index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Removes the bitmap shown at the given page. Only visible pages can be removed, so a
+		 * trailing null entry in the list is never touched.
+		 */
+		public void removeBitmap(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			thumbnails.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps in a new bitmap list and notifies the pager so the pages are rebuilt, since
+		 * getItemPosition reports every page as changed.
 		 */
 		public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 			this.thumbnails = bitmaps;
@@ -407,11 +443,43 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentPosition = arg0;
-		// The counter is one-based: index 0 of four urls shows 1/4. It is skipped when there is no
-		// url array, as in bitmap mode.
-		if (imageUrls != null && imageUrls.length > 0 && titleText != null) {
-			titleText.setText(currentPosition + 1 + "/" + imageUrls.length);
-		}
+		// The counter is one-based: index 0 of four urls shows 1/4. In bitmap mode the total is
+		// the number of bitmap pages, so a trailing null entry is not counted. It is skipped when
+		// there is nothing to count.
+		if (titleText == null) {
+			return;
+		}
+		int total = 0;
+		if (TYPE_BITMAP.equals(type)) {
+			total = adapter != null ? adapter.getCount() : 0;
+		} else if (imageUrls != null) {
+			total = imageUrls.length;
+		}
+		if (total > 0) {
+			titleText.setText(currentPosition + 1 + "/" + total);
+		}
+	}
+
+	/**
+	 * Removes the bitmap on screen, then shows the page now at the same index, or the new last
+	 * page when the removed one was last. The viewer closes once no pages remain.
+	 */
+	private void deleteCurrentBitmap() {
+		if (adapter == null || currentPosition < 0
+				|| currentPosition >= adapter.getCount()) {
+			return;
+		}
+		adapter.removeBitmap(currentPosition);
+		int remaining = adapter.getCount();
+		if (remaining == 0) {
+			this.finish();
+			return;
+		}
+		int next = currentPosition >= remaining ? remaining - 1 : currentPosition;
+		viewPager.setCurrentItem(next, false);
+		// Called directly because the pager does not report a page change when the index stays
+		// the same.
+		onPageSelected(next);
 	}
 
 	@Override
